Opening the digital coupons screen and refreshing it both cost more view work than they need to. Every campaign result, even one with the same number of campaigns as before, makes the grid discard all its cells and lay them out from scratch, so some cells may be inflated again. Creating the view also searches the layout from its root once for each required view. A refresh should reuse the cells already on screen, and binding should walk the layout only once. What the user sees, including the lack of cell animations, and the error for a missing view must stay the same.

The repeated cost on this screen sits in showCampaigns. It stops the spinner and then calls notifyDataSetChanged on the adapter, whatever came back. That call tells the RecyclerView that nothing it knows still holds, so every attached view holder becomes invalid. A pull that returns the same campaigns costs as much as a completely different list.

The cost goes beyond rebinding. Unless an adapter has stable ids, invalid holders leave the layout and go to the RecycledViewPool, which keeps five holders per view type by default. If eight cells of one type are attached, five can come back from the pool, while the other three are dropped and inflated again. With a GridLayoutManager of two columns, more than five cells on screen is quite likely. MultiTypeRecyclerAdapter probably has no stable ids, but that still has to be checked. If it has them, the saving is smaller, and the result is still correct.

The RecyclerView API already offers a cheaper signal. notifyItemRangeChanged marks positions for rebinding and leaves their holders valid, and the inserted and removed variants describe a longer or shorter tail. To use them I need the count the grid showed before. I therefore keep it in shownItemCount and compare it with the size of the incoming list.

I considered DiffUtil and decided against it. It needs an identity and a content comparison for Campaign, and I cannot assume that Campaign has value equality. If equals is plain identity, a freshly parsed list looks like eight removals and eight insertions, which defeats the purpose. Skipping campaigns that compare equal carries its own risk, because a cell may also draw on state held by the presenter. Rebinding every position while keeping the holders avoids both problems.

The ranges are only safe if one adapter row stands for one campaign. The adapter never receives the list from showCampaigns, so I check this at run time: adapter.itemCount must equal digitalCoupons.size. If the two differ, because of an extra row or because the presenter stores its list later, the code falls back to notifyDataSetChanged and sets shownItemCount to 0. The next result then takes the full path as well, instead of trusting a count that was never confirmed.

The full path also remains when either count is 0. Going from an empty grid to a filled one leaves no cells to reuse, and going to an empty list hides the grid anyway. It also covers the first result after view creation, because setupViews resets shownItemCount to 0 whenever it attaches a new adapter. A count left over from an earlier view therefore never describes the cells of a new RecyclerView.

Take a grid that shows 8 campaigns and a refresh that returns 8. Today notifyDataSetChanged invalidates all eight. With the ranges, oldCount and newCount are both 8, so the only call is notifyItemRangeChanged(0, 8), and the attached holders are bound again in place. If the refresh returns 10, the calls are notifyItemRangeChanged(0, 8) and notifyItemRangeInserted(8, 2). If it returns 5, they are notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 3).

Range notifications have a side effect that I do not want. The default item animator cross-fades changed items, and for that it asks for a second holder for the same position, which would bring back some of the work I am trying to save. It would also fade the tail in or out, which a full notification on an adapter without stable ids does not do. Setting itemAnimator to null in setupViews solves both: changed holders are reused directly, and the refresh looks as it does now. If another part of the program relies on item animations in this grid, it would lose them. That is unlikely, but worth a check.

The second cost is in onCreateView. It calls ViewHelper.findChildViewById five times, and each call receives the root view, so each search probably starts at the top of the tree. The nested null checks exist only to remember which id was tried last. This runs every time the fragment creates its view. The layout is small, so the gain is modest next to the refresh, but the work is plainly repeated.

One recursive walk can replace the five searches. requiredViewIds lists the five ids in the order they are looked up today, and collectRequiredViews stores each match in the slot with the same index. It checks a child before that child's own descendants and keeps the first match, which is the order in which findViewById searches a ViewGroup. It stops as soon as all five slots are filled, so no view is visited twice.

The error must still name the first missing view in lookup order. Suppose the layout has neither recycler_view nor swipe_refresh_layout. Today missingId is R.id.recycler_view when the nesting ends, and the NullPointerException carries that resource name. With the slots, indexes 3 and 4 are null, indexOfFirst returns 3, and requiredViewIds[3] is again R.id.recycler_view. The message text is unchanged. The casts to LinearLayout, AppCompatTextView, RecyclerView and SwipeRefreshLayout stay too, so LanguageSelectorBinding receives the same arguments in the same order.

Two comments need to follow the code. The one on adapter says that showCampaigns only calls notifyDataSetChanged, which will no longer be true, and the one on showCampaigns should say when cells are kept. The spinner handling and the visibility switch in showCampaigns stay untouched. CouponsContext takes a DigitalCouponsFragment and exposes it as a public field, so I leave the public members alone and make everything new private.

Tests should pin down the notifications by registering an AdapterDataObserver on an adapter whose itemCount follows the list. After a first result of 8, a second result of 8 should produce one range change and no full change, while results of 10 and 5 should produce the tail calls described above. An empty result and an itemCount that differs from the list size should each produce a full change, and so should the result that follows either of them.

For binding, a test can inflate the real layout and check that each binding field holds the view with the expected id. It can also run the walk over a small tree with a duplicated id and confirm that the first match wins. On a device, the thing to watch is how often the adapter creates view holders during a refresh of unchanged size. With one view type and the same cells on screen, that refresh should create none.

@@ -3,8 +3,9 @@
  * layout. onCreate builds a CouponCartPresenter with this fragment as its view, and onCreateView
  * binds the layout by hand. onViewCreated starts the refresh spinner, runs setup through the
  * presenter, then requests campaigns from ApiClient with a CampaignsCallback that wraps the
- * presenter. Results come back through showCampaigns, which stops the spinner and switches between
- * grid and empty state, or through showError. onPromotionApplied opens the cart.
+ * presenter. Results come back through showCampaigns, which stops the spinner, rebinds the cells
+ * already in the grid where it can, and switches between grid and empty state, or through
+ * showError. onPromotionApplied opens the cart.
  */
 package com.ixravel.digitalcoupons.views
 
@@ -43,10 +44,26 @@
 @StabilityInferred(parameters = 0)
 class DigitalCouponsFragment: BaseAppFragment(), CampaignView {
     /**
-     * Stays null unless setupViews ran with a BaseActivity host. showCampaigns only calls
-     * notifyDataSetChanged on it and never passes it the list.
+     * Stays null unless setupViews ran with a BaseActivity host. showCampaigns only notifies it of
+     * changes, through notifyCampaignsChanged, and never passes it the list.
      */
     var adapter : MultiTypeRecyclerAdapter? = null
+    /**
+     * Number of campaigns the grid was last told about. It is 0 when there are no cells to reuse
+     * or when the rows of the adapter did not match the campaigns one to one.
+     */
+    private var shownItemCount = 0
+    /**
+     * Views the layout must contain. onCreateView reads the found views by their index here, and
+     * the first one missing in this order is the one it reports.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.empty,
+        R.id.empty_subtitle,
+        R.id.empty_title,
+        R.id.recycler_view,
+        R.id.swipe_refresh_layout
+    )
     /**
      * Declared as LoginView, but onViewCreated and the refresh handler cast it to
      * CouponCartPresenter, so setPresenter must be given that class.
@@ -66,35 +83,49 @@
         bundle: Bundle?
     ): View {
         val v =  inflater.inflate(R.layout.fragment_digital_coupons, container, false)
-        // Binds the layout by hand, reporting the first required view that is missing
-        var missingId = R.id.empty
-        val empty = ViewHelper.findChildViewById(R.id.empty, v) as LinearLayout?
-        if (empty != null) {
-            missingId = R.id.empty_subtitle
-            val emptySubtitle = ViewHelper.findChildViewById(R.id.empty_subtitle, v) as AppCompatTextView?
-            if (emptySubtitle != null) {
-                missingId = R.id.empty_title
-                val emptyTitle = ViewHelper.findChildViewById(R.id.empty_title, v) as AppCompatTextView?
-                if (emptyTitle != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewHelper.findChildViewById(R.id.recycler_view, v) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.swipe_refresh_layout
-                        val swipeRefreshLayout =
-                            ViewHelper.findChildViewById(R.id.swipe_refresh_layout, v) as SwipeRefreshLayout?
-                        if (swipeRefreshLayout != null) {
-                            binding = LanguageSelectorBinding(v as ConstraintLayout, empty, emptySubtitle, emptyTitle,
-                                recyclerView, swipeRefreshLayout, 3)
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id tried; a layout without the RecyclerView, for example,
-        // reports the resource name of R.id.recycler_view.
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Binds the layout by hand. A single walk of the view tree finds all the required views.
+        val found = arrayOfNulls<View>(requiredViewIds.size)
+        collectRequiredViews(v as ViewGroup, found, 0)
+        // Reports the first required view that is missing; a layout without the RecyclerView, for
+        // example, reports the resource name of R.id.recycler_view.
+        val missingIndex = found.indexOfFirst { it == null }
+        if (missingIndex >= 0) {
+            val resourceName = v.resources.getResourceName(requiredViewIds[missingIndex])
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        binding = LanguageSelectorBinding(
+            v as ConstraintLayout,
+            found[0] as LinearLayout,
+            found[1] as AppCompatTextView,
+            found[2] as AppCompatTextView,
+            found[3] as RecyclerView,
+            found[4] as SwipeRefreshLayout,
+            3)
+        return binding.root
+    }
+
+    /**
+     * Stores each required view below parent in the slot of its id in requiredViewIds. A view is
+     * checked before its children and the first match is kept, as findViewById does. Returns the
+     * number of slots filled so far, and stops once all of them are.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, foundCount: Int): Int {
+        var count = foundCount
+        for (i in 0 until parent.childCount) {
+            if (count == found.size) {
+                return count
+            }
+            val child = parent.getChildAt(i)
+            val slot = requiredViewIds.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                count++
+            }
+            if (child is ViewGroup) {
+                count = collectRequiredViews(child, found, count)
+            }
+        }
+        return count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +164,11 @@
 
                 (binding.extraView as RecyclerView).layoutManager = GridLayoutManager(activity, 2)
                 (binding.extraView as RecyclerView).adapter = this.adapter
+                // Without an animator, changed cells are rebound in the holders they already have,
+                // and a refresh does not fade cells in or out.
+                (binding.extraView as RecyclerView).itemAnimator = null
+                // The new grid has no cells yet, so the first result notifies a full change.
+                this.shownItemCount = 0
             }
         }catch (ex: java.lang.Exception){
             ex.printStackTrace()
@@ -155,18 +191,43 @@
     }
 
     /**
-     * Stops the spinner, refreshes the adapter, and shows the grid when there is at least one
-     * campaign. An empty list hides the grid and shows the empty layout instead.
+     * Stops the spinner, notifies the adapter, and shows the grid when there is at least one
+     * campaign. Cells already in the grid are kept and rebound where possible. An empty list hides
+     * the grid and shows the empty layout instead.
      */
     override fun showCampaigns(digitalCoupons: ArrayList<Campaign>) {
         (binding.buttonGroup as SwipeRefreshLayout).isRefreshing = false
-        this.adapter?.notifyDataSetChanged()
+        notifyCampaignsChanged(digitalCoupons.size)
         if(digitalCoupons.size > 0){
             (binding.contentLayout as LinearLayout).visibility = View.GONE
             (binding.extraView as RecyclerView).visibility = View.VISIBLE
         } else {
             (binding.contentLayout as LinearLayout).visibility = View.VISIBLE
             (binding.extraView as RecyclerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the adapter that the campaigns were replaced by newCount others. Every position is
+     * bound again, but through range notifications, which leave the existing view holders valid.
+     * notifyDataSetChanged would invalidate them all, and those that do not fit in the recycled
+     * view pool would have to be inflated again.
+     */
+    private fun notifyCampaignsChanged(newCount: Int) {
+        val adapter = this.adapter ?: return
+        val oldCount = this.shownItemCount
+        // Ranges are only right when each row of the adapter is one campaign.
+        val rowsMatch = adapter.itemCount == newCount
+        this.shownItemCount = if (rowsMatch) newCount else 0
+        if (!rowsMatch || oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
